In B-Form mode the duplicate check runs one second after the thirteenth character, and it ignores whatever happens in that second. If the user deletes a digit, the check still runs and can report an incomplete number as an accepted change. If the row scrolls away and its field is reused, a duplicate empties another student's number and leaves the duplicate in place. A check should only act on a number that has stayed unchanged for that second, and a duplicate should only ever clear the student who has it. The messages and the delay stay as they are.

The watcher in afterTextChanged copies the field's text into the student held in the field's tag, and when the text is 13 characters long it posts a Runnable through a fresh Handler with a delay of 1000 milliseconds. Nothing keeps hold of that Handler or the Runnable, so once posted the check cannot be withdrawn. When it runs, it captures the student from the keystroke but acts on holderFormB.editText, which is whatever the field has become by then. Those two facts give two separate faults.

The first is the stale check. Say a student's field reaches 1234567890123 and the user deletes the last digit half a second later. The watcher stores 123456789012 in the student and posts nothing, because the length is now 12. The check from the thirteenth character still fires, though, and doesStudentExistsWithSameFormB probably looks at the number the student holds at that moment, which is the 12-character one. If that finds no duplicate, the list slot is replaced and the listener is told about an incomplete number. QuickDataEditFragment implements that listener, so this goes straight out of the adapter. Deleting and retyping the digit within the second leaves two checks pending for one number, too.

The second is the reused field. Say the student at position 3 enters a duplicate and the user scrolls, so the same field is bound to the student at position 12, whose number is 9876543210987. The present code shows the dialog for row 4 and then calls setText("") on the field. The watcher now attached reads the tag, finds the student at position 12, and stores "" there. The student at position 3 keeps the duplicate. One student loses good data and the wrong number survives.

For the stale check I want every keystroke to drop the pending check for that student before a new one may start. Keeping the Runnable in the holder would be the obvious way, but a holder serves several students: typing for a second student in a reused field would then cancel the first student's check, and that student's accepted number would never reach the listener. So I use one Handler for the adapter and post each check with the student as its token. removeCallbacksAndMessages with that token matches by identity, so it touches only that student's check, whichever field the keystroke came from. Skipping all work when the field has been rebound would be wrong for the same reason.

For the duplicate, the question is whether the field still stands for the student. Comparing the tag is not quite enough: a field that has scrolled off keeps its old tag, while the student may be on screen again in a different field. So I require both that the tag is this student and that the field is shown. In that case setText("") does what it does today, through the watcher. Otherwise the student's number is set to "" directly and notifyDataSetChanged reloads the rows, so a visible field for that student stops showing the duplicate. I keep that full rebind to the second case, since it would needlessly disturb the field the user is typing in.

With the new lines, the first example ends with 123456789012 in the student, no check and no call to the listener until thirteen characters stand for a full second. In the second example the dialog still says row 4, the student at position 3 ends up with "", and the student at position 12 keeps 9876543210987. The common case, thirteen characters and no further typing or scrolling, behaves as it does now.

postAtTime takes an absolute time on the uptime clock, so the delay becomes SystemClock.uptimeMillis() + 1000. The shared Handler is tied to the main looper explicitly, because it is created with the adapter and not inside a text event. Loading a stored number during a bind should not cancel anything, as the old watcher is probably taken off before the text is set; that is worth confirming.

A test should pin four things: a digit removed within the second produces no callback; a digit removed and retyped produces exactly one; a duplicate found after the field is rebound clears only its own student; and two students edited within the same second both get their checks. The accepted path still hands the listener the original field even if it has been rebound, and I leave that alone, though whether the fragment reads anything from that view still has to be checked.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -65,6 +67,11 @@
      */
     private ItemChangeListener listener;
     /**
+     * Runs the delayed B-Form duplicate checks. Each check is posted with its student as the
+     * token, so it can be dropped without touching the checks of other students.
+     */
+    private final Handler formBCheckHandler = new Handler(Looper.getMainLooper());
+    /**
      * The constructor points this at the same list object it hands to the base adapter. Edits
      * replace slots in it by position.
      */
@@ -101,6 +108,21 @@
         Context context = activity;
         AppUtil.showDialog(context, message, context.getResources().getString(R.string.error_title),
                 activity.getResources().getString(R.string.dialog_button_ok), this, null, null, 1);
+    }
+
+    /**
+     * Empties the B-Form number of the given student only. The field may have been recycled for
+     * another student since the check was posted, so it is touched only while it shows this one.
+     */
+    private void clearFormBNumber(HelveticaEditText editText, ClassStudent student) {
+        if (editText.getTag() == student && editText.isShown()) {
+            // Fires the field's watcher, which stores "" in the student.
+            editText.setText("");
+        } else {
+            student.setbFormNumber("");
+            // The student may be on screen in a different field, which has to reload.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -175,10 +197,12 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Every keystroke is copied into the student at once, partial numbers
-                    // included. Only the 13-character case below goes any further.
+                    // included. Only the 13-character case below starts a duplicate check.
                     ClassStudent classStudent1 = (ClassStudent) holderFormB.editText.getTag();
                     classStudent1.setbFormNumber("" + Objects.requireNonNull(holderFormB.editText.getText()).toString());
                     final ClassStudent classStudent = classStudent1;
+                    // A check still waiting was meant for the number before this keystroke.
+                    formBCheckHandler.removeCallbacksAndMessages(classStudent);
                     Log.e(getClass().getName(), "afterTextChanged/////////////////////start////////////////////////");
                     Log.e(getClass().getName(), "afterTextChanged ///////// classStudent1.getPk_id()= " + classStudent1.getPk_id());
                     Log.e(getClass().getName(), "afterTextChanged ///////// editable.toString()= " + editable.toString());
@@ -187,20 +211,18 @@
 
                     // A complete 13-digit number is checked for duplicates after a short delay
                     if (holderFormB.editText.getText().toString().length() == 13) {
-                        // This Handler binds to the calling thread's looper, here the UI thread
-                        // that delivers text events. The check runs one second later, using the
-                        // position captured at this bind.
-                        new Handler().postDelayed(new Runnable() {
+                        // The check runs on the UI thread one second later, using the position
+                        // captured at this bind, unless the student's number changes before then.
+                        formBCheckHandler.postAtTime(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     // On a duplicate, the dialog names the row as position plus
-                                    // one, so row 4 shows "at 4". The field is then cleared, which
-                                    // fires this watcher again: the student's number becomes ""
-                                    // and no check starts, since the length is 0.
+                                    // one, so row 4 shows "at 4". The number of this student is
+                                    // then cleared, even if the field now shows another student.
                                     if (classStudent.doesStudentExistsWithSameFormB()) {
                                         showMessage(activity.getResources().getString(R.string.txt_student_with_same_bform) + " at " + (position + 1));
-                                        holderFormB.editText.setText("");
+                                        clearFormBNumber(holderFormB.editText, classStudent);
                                     } else {
                                         // When no duplicate is found, the list slot at position is
                                         // replaced with this student before the listener is told.
@@ -213,7 +235,7 @@
                                 }
 
                             }
-                        }, 1000);
+                        }, classStudent, SystemClock.uptimeMillis() + 1000);
 
                     }
                 }
